When a user picks auto-connect in the Wi-Fi dialog while Wi-Fi or location services are off, the card sends them to the matching system settings screen and forgets the choice. After switching the setting on and coming back, they must tap connect and pick auto-connect again. The connection should carry on by itself once they return with that setting on, including when both settings were off. If they come back without switching it on, nothing should happen and no settings screen should reopen. It should also not start if the card is by then connected or shows another network.

The choice gets lost in `onAutoConnectWifi`. It checks Wi-Fi first, then location services, and only calls `mViewModel.autoConnectWifi(wifiSSID, wifiPwd)` when both are on. If either is off, it opens the matching settings screen and returns. The dialog callback only captures the SSID and password and stores no request, so nothing in this path remembers that the user asked for a connection. The user does what the app asked, comes back, and has to start over with the connect button and the dialog.

I want the fragment to remember the request while the user is away and pick it up on return. The natural moment is `onResume`, because a full settings screen pauses the fragment and coming back resumes it. `launchIntent` also receives `WifiSettingsCallback.INSTANCE` or `LocationSettingsCallback.INSTANCE`, which looks like another place to hook in. But these are shared singleton instances and probably serve other screens too, so teaching them about one card's credentials would be the wrong coupling. It still has to be checked that neither callback starts a connection of its own on return.

Simply running the same checks again on every resume would be a trap. If the user backs out of the Wi-Fi settings without enabling Wi-Fi, a blind retry would find it still off and open the settings again, and the user could never get back to the card. So the remembered request has to know what it was waiting for. `PendingAutoConnect` therefore holds the SSID, the password and an `isUnblocked` check for the one setting that stopped it. `onResume` clears the field first and goes on only if that check now passes.

The gates move out of the dialog callback into `startAutoConnect`, since both the dialog and `onResume` need them. Their order, the snackbar and the intents stay as they are in the callback today. The only addition in the two blocked branches is that the request is stored before the settings screen opens. When nothing is off, the function goes straight to `mViewModel.autoConnectWifi`, so a tap with both settings on behaves exactly as it does now.

Take an SSID of `cam1` with password `12345678`, Wi-Fi off and location on. Under the present lines, the callback shows the snackbar, opens the Wi-Fi settings and returns, and a later resume does nothing with `cam1`. Under the new lines, the pair is stored with a check on `isWifiEnabled`. When the user returns with Wi-Fi on, `onResume` calls `startAutoConnect`, both gates pass, and `autoConnectWifi("cam1", "12345678")` runs without another tap.

Now take the same device with both settings off. The first trip is for Wi-Fi. On return its check passes, `startAutoConnect` finds location still off, stores a new request that waits on `isLocationEnabled` and opens the location screen. Returning from there with location on starts the connection. If the user returns with location still off, the check gives false and the request is already cleared, so nothing opens. Each further settings screen therefore requires that the user has fixed the previous one, which rules out the endless loop.

The card may also have changed while the user was away. Android can join the camera's network by itself once Wi-Fi is on, and by then the status image may be selected, so I skip the request in that case. The connect button's tag carries the `DeviceInfoBean` of the bound device, so I also compare its `wifiName` with the stored SSID. If the card now shows another device, the old request is dropped instead of pulling the phone onto a network the user no longer sees on the card.

The request lives only in a field of the fragment. If the system destroys the fragment while the settings are open, the request is gone and the user taps again, as today. I could put it into the saved instance state, but that would write a Wi-Fi password into a bundle to save a tap in a rare case. A similar limit applies to Wi-Fi that is still switching on at the moment of return: `isWifiEnabled` may still be false, and the request is dropped. That is no worse than the present behaviour, and I prefer it to a request that fires at some later, surprising moment.

I limit this to the auto-connect route. The dialog's other route, `onEnterWifi`, has no gates and opens the settings intent directly, so it has nothing to resume. The comment above the dialog says the second route repeats the gates itself, which stops being true, so it has to point to `startAutoConnect` instead.

A test should pin down that a resume with the awaited setting on calls `autoConnectWifi` exactly once with the original SSID and password, and that a second resume does not call it again. It should also cover a return with the setting still off, where neither a connection nor a settings screen may start, and the case with both settings off, which must go through both screens in order. Two more cases are a card that is already connected on return and one whose tag holds a different `wifiName`; both must leave the view model untouched.

@@ -63,6 +63,15 @@
      * checkConnection; in this class only the log line in that callback reads it.
      */
     private var firstInit = true
+    /** The auto-connect that waits for a settings screen; onResume takes it up or drops it. */
+    private var pendingAutoConnect: PendingAutoConnect? = null
+
+    /** isUnblocked tells whether the setting that stopped this auto-connect is on by now. */
+    private class PendingAutoConnect(
+        val wifiSSID: String,
+        val wifiPwd: String,
+        val isUnblocked: () -> Boolean
+    )
 
     // ════════════════════════════════════════════════════════════
     //  初始化
@@ -170,6 +179,20 @@
         mBinding.deviceConnectButton.setOnClickListener { onConnectClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingAutoConnect ?: return
+        pendingAutoConnect = null
+        // Goes on only if the user switched the missing setting on, so backing out of a settings
+        // screen never reopens it. A card that is connected or rebound by now drops the request.
+        val boundDevice = mBinding.deviceConnectButton.tag as? DeviceInfoBean
+        if (pending.isUnblocked() && !mBinding.deviceStatusImage.isSelected &&
+            boundDevice?.wifiName == pending.wifiSSID
+        ) {
+            startAutoConnect(pending.wifiSSID, pending.wifiPwd)
+        }
+    }
+
     // ════════════════════════════════════════════════════════════
     //  点击事件
     // ════════════════════════════════════════════════════════════
@@ -381,8 +404,8 @@
                 startActivity(SettingsIntents.appSettingsIntent())
             } else {
                 // With a password, the dialog offers two routes. One goes to settings. The other
-                // repeats the Wi-Fi and location gates and then passes the captured SSID and
-                // password to the view model's auto-connect.
+                // hands the captured SSID and password to startAutoConnect, which applies the
+                // Wi-Fi and location gates.
                 CustomDialog.INSTANCE.showWifiConnectDialog(requireContext(), wifiSSID, object :
                     DialogActions {
                     override fun onEnterWifi() {
@@ -391,22 +414,33 @@
                     }
 
                     override fun onAutoConnectWifi() {
-                        if (!WifiTools.getInstanceLazy().getWifiManager().isWifiEnabled) {
-                            showSnackbarOnFragment(this@DeviceFragment, R.string.text_open_wifi)
-                            launchIntent(Intent(Settings.ACTION_WIFI_SETTINGS), WifiSettingsCallback.INSTANCE)
-                            return
-                        }
-                        if (isLocationEnabled().not()) {
-                            launchIntent(Intent().also {
-                                it.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            }, LocationSettingsCallback.INSTANCE)
-                            return
-                        }
-                        mViewModel.autoConnectWifi(wifiSSID, wifiPwd)
+                        startAutoConnect(wifiSSID, wifiPwd)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Auto-connects once Wi-Fi and location services are on. If one is off, the request is kept in
+     * pendingAutoConnect while its settings screen is open.
+     */
+    private fun startAutoConnect(wifiSSID: String, wifiPwd: String) {
+        val wifiManager = WifiTools.getInstanceLazy().getWifiManager()
+        if (!wifiManager.isWifiEnabled) {
+            pendingAutoConnect = PendingAutoConnect(wifiSSID, wifiPwd) { wifiManager.isWifiEnabled }
+            showSnackbarOnFragment(this, R.string.text_open_wifi)
+            launchIntent(Intent(Settings.ACTION_WIFI_SETTINGS), WifiSettingsCallback.INSTANCE)
+            return
+        }
+        if (isLocationEnabled().not()) {
+            pendingAutoConnect = PendingAutoConnect(wifiSSID, wifiPwd) { isLocationEnabled() }
+            launchIntent(Intent().also {
+                it.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            }, LocationSettingsCallback.INSTANCE)
+            return
+        }
+        mViewModel.autoConnectWifi(wifiSSID, wifiPwd)
     }
 
     // GPS 或网络定位任一开启即视为可用，出错时视为未开启
